When storage permission is refused, one of the two messages the welcome screen can show just states the error and disappears, so the user has no way forward from it. Let the user ask for the permission again directly from that message.

The result of the storage permission request ends in one of three branches. If `permission.a_5` is true, the view model is told about the grant. If `permission.b` is true, `showSnackbarForStoragePermission` shows the `storage_permission_error` text for `LENGTH_LONG`, with nothing to tap. Every other result shows a snackbar that does carry an action. The `permission.b` branch is therefore a dead end: the text says that something is wrong, then it vanishes, and the user probably has to find and repeat whatever step started the request.

I want this snackbar to carry an action that calls `requestStoragePermission` again. Sending the user to the system settings is the other obvious choice, but that is a heavier detour, and asking again reuses the same request and the same three branches. Nothing new has to be decided about the result: a grant after the retry reaches `onStoragePermissionGranted`, exactly as a first-time grant does. I reuse the "okey" label and `main_color_happy_red`, because a new label would need a new localized text outside this activity. The duration stays `LENGTH_LONG`, so a user who ignores the message sees it go away as it does today. Since both snackbars now have an action, I rename the private function so that its name says which one it is, and I correct the comment that calls it plain.

Take a result with `a_5` false and `b` true. At present the user sees the error text without a button, and it times out. With the change, the same text has a button, and tapping it issues the request again. If the second result has `a_5` true, `onStoragePermissionGranted` runs. If the second result has both values false, the `else` branch shows its own snackbar, as it already does.

Repeated refusals cannot loop on their own, because each new request needs a tap. Each tap does create another subscription, which should be harmless at this rate. A test should pin down that a result with `b` true shows the action, that tapping it requests the permission again, and that leaving it alone requests nothing.

@@ -146,11 +146,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe { permission: hn.a_2 ->
                 when {
-                    // a_5 being true reports a grant; otherwise b being true shows the plain
-                    // snackbar, and anything else shows the snackbar with an action.
+                    // a_5 being true reports a grant; otherwise b being true shows the snackbar
+                    // that repeats the request, and anything else shows the snackbar that opens
+                    // the app settings.
                     permission.a_5 -> welcomeViewModel.onStoragePermissionGranted()
 
-                    permission.b -> showSnackbarForStoragePermission()
+                    permission.b -> showSnackbarWithRetryForStoragePermission()
 
                     else -> showSnackbarWithActionForStoragePermission()
                 }
@@ -158,11 +159,18 @@
         )
     }
 
-    private fun showSnackbarForStoragePermission() {
+    /**
+     * The action requests the storage permission again. LENGTH_LONG lets the message go away by
+     * itself when the user does not want to retry.
+     */
+    private fun showSnackbarWithRetryForStoragePermission() {
         Snackbar.make(
             binding.root,
             Localizer.getLocalizedString(this, "storage_permission_error"), BaseTransientBottomBar.LENGTH_LONG
         ).apply {
+            setActionWithColor(this, Localizer.getLocalizedString(this@WelcomeActivity, "okey"), R.color.main_color_happy_red) {
+                this@WelcomeActivity.requestStoragePermission()
+            }
             dismiss()
             show()
         }
